Every buffer test in this class repeats the same three steps: set the buffer distance, set the layer to search, and run the buffer. The copies hide what differs between the cases, the distance and the layer. The tests should state only those values and run the buffer in one shared way.

Each test first calls select, which sets up the web context, makes the selection, creates the buffer beans and fixes the units and spatial relation. Then it repeats the same three steps: buffer.setBufferDistance(...), buffer.setBufferLayerId(...) and results.doBuffer(). Four tests do this. Only the two numbers change, along with the comment on the layer line that explains what that layer holds. Because the steps are copied, the cases are harder to compare at a glance. A new test could also easily forget doBuffer after setting the bean properties.

I considered moving the distance and layer into select itself. That would make one method both select and buffer, and the comments about clicks and pixels would mix with the comments about lakes and towns. A small private helper that takes the distance in kilometers and the layer id is clearer. It sets both on the buffer bean and calls results.doBuffer(). It reads next to select, and each test becomes one call that names exactly what varies. The explanatory comments stay on that call: the lake distances, the towns lying in their own buffers, the Lakes minimum scale. I declare it throws Exception so it does not depend on what results.doBuffer() declares, since every test already throws Exception.

Nothing else changes. The order is the same: select still sets units and spatial relation before the helper sets distance and layer, and then the buffer runs. For example, bufferSelection(35, 1) sets distance 35 and layer 1 and runs the buffer, exactly as the three lines did. The first test still gets "[Silver Lake, Long Water]" with two selected features on layer 1. bufferSelection(5, 0) after clicks at 172 and 80 still gets "[Riverton, Ashford]". No assertion is removed or loosened, and the unadorned second test keeps its same values.

@@ -70,6 +70,14 @@
     buffer.setSpatialRel(1); // intersects
   }
 
+  /** Buffers the selection by the distance (kilometers) and looks in the layer of the id for what it meets. */
+  private void bufferSelection(int distance, int layerId) throws Exception
+  {
+    buffer.setBufferDistance(distance);
+    buffer.setBufferLayerId(layerId);
+    results.doBuffer();
+  }
+
   private List values()
   {
     List values = new ArrayList();
@@ -95,9 +103,7 @@
   public void theBufferOfTheSelectionGivesTheFeaturesItMeetsSelectedAndTheirDetails() throws Exception
   {
     select(true, new String[] {"172"});
-    buffer.setBufferDistance(35);
-    buffer.setBufferLayerId(1); // Lakes: Silver Lake 24.6 km from Riverton, Long Water 33.6, the others farther
-    results.doBuffer();
+    bufferSelection(35, 1); // Lakes: Silver Lake 24.6 km from Riverton, Long Water 33.6, the others farther
 
     assertEquals("[Silver Lake, Long Water]", values().toString());
     assertEquals(2, webMap.getFocusMapDescription().getLayerDescriptions().getElement(1).getSelectionFeatures().count());
@@ -117,9 +123,7 @@
   public void theCursorRowsAreTheSameAsTheXMLRecordSetRows() throws Exception
   {
     select(false, new String[] {"172"});
-    buffer.setBufferDistance(35);
-    buffer.setBufferLayerId(1);
-    results.doBuffer();
+    bufferSelection(35, 1);
     assertEquals("[Silver Lake, Long Water]", values().toString());
   }
 
@@ -127,9 +131,7 @@
   public void everySelectedFeatureIsBuffered() throws Exception
   {
     select(true, new String[] {"172", "80"});
-    buffer.setBufferDistance(5);
-    buffer.setBufferLayerId(0); // Towns: each selected town lies in its own buffer
-    results.doBuffer();
+    bufferSelection(5, 0); // Towns: each selected town lies in its own buffer
     assertEquals("[Riverton, Ashford]", values().toString());
   }
 
@@ -137,9 +139,7 @@
   public void aResultDisplayZoomsTo95HundredthsOfItsLayersMinimumScaleAsAFindResultDoes() throws Exception
   {
     select(true, new String[] {"172"});
-    buffer.setBufferDistance(35);
-    buffer.setBufferLayerId(1); // Lakes: minimum scale 1:10,000,000, no maximum scale
-    results.doBuffer();
+    bufferSelection(35, 1); // Lakes: minimum scale 1:10,000,000, no maximum scale
     AGSBufferResult silverLake = (AGSBufferResult) results.getResultRows().iterator().next();
     silverLake.doDisplay();
 
